A test case's tree node answers index 0 for any child it is asked about, whether that is its log file, an error or something it does not contain. The tree then places selections, expansions and change events on the wrong row. Each child should report its real position, and unknown children should report -1.

A test case node shows an optional log file first and its errors after it. `getChild` and `getChildCount` already follow that layout: with a log file set, index 0 is the log file and error i sits at i + 1. `getIndexOfChild` ignores all of this and always returns 0. Swing's tree machinery probably uses that method when it works out row positions for tree paths, change notifications and expanded state. So any error below the first one, or any error on a case with a log file, is mapped to the wrong row. It is the only one of the three child methods that does not follow the layout.

I will make `getIndexOfChild` the inverse of `getChild`, using the same offset. The offset is 1 when `isLogfileSet()` holds and 0 otherwise. If the log file is set and the child equals `getLogfile()`, the answer is 0. Otherwise I look the child up with `getErrors().indexOf(child)` and add the offset. The errors list already supports `get` and `size`, so `indexOf` needs no new machinery. I prefer this to walking the children through `getChild` in a loop, because that would call `getErrors()` repeatedly for no benefit.

Edge cases: a null child, or one that is neither the log file nor in the error list, returns -1, which is what the TreeModel contract expects. When no log file is set, the log-file comparison is skipped, so a stale log file object cannot claim index 0. I also extend the class header comment so it says positions can be looked up in the same order. A test should check that `getChild(getIndexOfChild(x))` returns x for every child, with and without a log file, and that a foreign object gives -1.

Example: a case with a log file and two errors e0 and e1. Today `getIndexOfChild(e1)` gives 0; afterwards it gives 2, and `getChild(2)` returns e1. Without a log file, e1 gives 1 instead of 0. An unrelated string gives 0 today and -1 afterwards. The log file itself still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Test case node in the regression test tree whose children are an optional log file followed by
- * its errors. It keeps a run flag that controls error list bookkeeping in the parent suite:
+ * its errors; child positions are reported in that same order. It keeps a run flag that controls
+ * error list bookkeeping in the parent suite:
  * running adds the case to the parent's error list when the parent is not itself running, renaming
  * updates that entry and accepting changes removes it. Log file settings are written straight into
  * the parent suite's XML file. A tree type is computed once, distinguishing cases that belong to a
@@ -107,7 +108,17 @@
     }
     
     public int getIndexOfChild(Object child) {
-        return 0;
+        // Inverse of getChild: the log file, when set, is at index 0 and errors follow it; a child
+        // that belongs to neither gives -1 as the tree model expects for unknown children.
+        if (child == null) {
+            return -1;
+        }
+        int offset = isLogfileSet() ? 1 : 0;
+        if (offset == 1 && child.equals(getLogfile())) {
+            return 0;
+        }
+        int index = getErrors().indexOf(child);
+        return index < 0 ? -1 : index + offset;
     }
 
     @Override
